The agreement notice row loses the user's answer when the list rebinds it. If the row comes back on another recycled or newly made view, the checkbox shows whatever that view holds, and the agreed flag is overwritten to match, so a given consent can vanish or a withdrawn one can return without a tap. Once the row has been bound, only a tap should change the answer, and every later bind should show it. The first bind should still start from the layout's own checkbox state, even on a reused view. Before any bind, the flag should still read as agreed.

The notice row has two places that hold the same fact. One is the checkbox widget inside the holder, the other is the agreed field on the delegate. The bind method treats the widget as the source: after setting the sentence it copies agreementCheckBox.isChecked() into agreed. The comment above that statement admits the weakness, since it says a recycled box keeps its previous state and agreed copies it.

That direction is wrong for a RecyclerView. A holder is not tied to a position; the list may make a second holder for the same row, for instance when an item change is animated, or hand the row a view that was bound some time ago. Its checkbox then reflects that view's past and not the user's last decision. Bind should draw the state, yet here it also decides it. The flag matters outside the row, because the order submit listener tests it before going on, so a silent flip changes whether the order can be submitted.

Suppose the layout leaves the box unticked. The row is bound to holder A, so agreed becomes false. The user ticks A's box and AgreementCheckListener sets agreed to true. Now the row is bound again, this time to a fresh holder B. Under the present lines B's isChecked() returns false, agreed drops back to false, and the user sees an empty box they had already ticked. With the new lines, agreed is still true when B is bound, B's box is set to ticked, and the flag is left alone.

The opposite case is worse in meaning. The user ticks A, the row moves to B, and the user ends with B unticked, so agreed is false. If the row later returns to A, whose box still carries the old tick, the present bind sets agreed to true although the last thing the user did was to withdraw. With the new lines agreed stays false and A's box is cleared to match.

So the flow has to turn round: the delegate's flag is the record, and bind writes it to the checkbox. I cannot simply call setChecked(agreed) on every bind, though. The field starts as true so that it reads as agreed until a row is bound, and pushing that value into the first row would show a box ticked on the user's behalf. Changing the initial value to false is no answer either, since the submit check reads the flag and an order without this row would then probably be blocked. The first bind therefore needs to be told apart from the later ones, and a private boolean on the delegate does that: on the first bind the flag takes its starting value from the row, afterwards it is only shown.

For that starting value I prefer the state the layout gave the box over whatever the box holds at that moment. A holder can in principle outlive the delegate that first bound it, for example if a list swaps its adapter and keeps its views. A new delegate reading isChecked() on such a holder would adopt a tick left over from an earlier answer. The holder's constructor runs right after inflation, so it is the natural place to remember the untouched state in a final field. For a newly inflated row the two readings are equal, so an ordinary first bind gives the same result as today.

I considered keeping the answer on the ConfirmOrderWarningEntity, which would give each row its own state. Nothing in bind reads a checked state from it, and the entity probably comes from server data, so mixing a local choice into it looks wrong. It would also leave the submit check without its single flag. Keeping agreed public, with its name and its initial value, means the submit listener and the click listener need no change at all.

Calling setChecked during bind does not loop back into the delegate. AgreementCheckListener is attached with setOnClickListener, and a programmatic setChecked does not fire a click. A recycled box may still have the listener from its earlier bind while it is being set, and that is harmless for the same reason. The listener is replaced directly afterwards, as now.

One limit remains. A single flag serves all rows of this delegate, so if two notice rows were on screen together, tapping one would not repaint the other until its next bind. That is already the case, and such an order probably has only one notice row. What does change is that binding a second row no longer alters the flag; the row takes on the shared answer instead. The header comment and the comments on the field and in bind describe the old direction, so they need to say this.

A test should pin down four things: agreed is true before any bind; the first bind takes the layout's state, including on a holder whose box was ticked beforehand; after a tap, binding a second holder with the opposite box state leaves agreed as it was and sets that box to match; and the same holds when the last tap was an untick. Rebinding the same holder should change neither the box nor the flag.

@@ -2,9 +2,12 @@
  * Binds the notice row holding the agreement checkbox and a sentence with two clickable document
  * links. Each bind rebuilds the styled sentence, laying a color span and a click span
  * (PrivacyPolicySpan, ServiceAgreementSpan) over each bracketed title, and those spans report
- * through the listener field. The agreed flag mirrors the checkbox: it is set at bind time and
- * updated by AgreementCheckListener on each tap. One flag serves every row this delegate binds, so
- * it holds the state of whichever box was bound or tapped last.
+ * through the listener field. The agreed flag is the record of the user's answer: the first bind
+ * starts it from the state the layout gives the checkbox, AgreementCheckListener updates it on each
+ * tap, and every bind writes it to the checkbox of the row. Checkboxes are recycled together with
+ * their rows, so their current state is never read at bind time. One flag serves every row this
+ * delegate binds, so it holds the state of whichever box was tapped last, and any row bound after
+ * that shows the same state.
  */
 package app.mechanism.order;
 
@@ -39,9 +42,16 @@
     public BaseItemMultiClickListener listener;
 
     /**
-     * Starts true, so it reads as agreed until a row is bound.
+     * Starts true, so it reads as agreed until a row is bound. The first bind replaces that with
+     * the layout's checkbox state; from then on only a tap changes it.
      */
     public boolean agreed = true;
+
+    /**
+     * Whether a row has been bound, and agreed therefore holds a real answer that later binds must
+     * show instead of replace.
+     */
+    private boolean agreementStarted = false;
 
     public WarningDelegate(Context mContext, BaseItemMultiClickListener listener) {
         super();
@@ -64,9 +74,8 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         viewHolder.warningText.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.warningText.setText(clickString);
-        // The checkbox state is not set from the entity here, so a recycled box keeps its previous
-        // state and agreed copies it.
-        agreed = viewHolder.agreementCheckBox.isChecked();
+        // A recycled box still has the state of its previous bind, so it is overwritten here.
+        bindAgreement(viewHolder);
 
         viewHolder.agreementCheckBox.setOnClickListener(new AgreementCheckListener(this, viewHolder));
     }
@@ -75,12 +84,18 @@
 
         public CheckBox agreementCheckBox;
 
+        /**
+         * The checkbox state as inflated, before any bind or tap could change it.
+         */
+        public final boolean checkedByLayout;
+
         public TextView warningText;
 
         public WarningHolder(View itemView) {
             super(itemView);
             View findViewById = itemView.findViewById(ViewIds.mCbAgreement);
             this.agreementCheckBox = (CheckBox) findViewById;
+            this.checkedByLayout = this.agreementCheckBox.isChecked();
             View findViewById2 = itemView.findViewById(ViewIds.mTvWarning);
             this.warningText = (TextView) findViewById2;
         }
@@ -92,4 +107,17 @@
 
         return new WarningHolder(view);
     }
+
+    /**
+     * Shows the user's answer on the checkbox of the row being bound. The first row bound supplies
+     * the starting answer from its layout; every later bind leaves agreed as it is.
+     */
+    private void bindAgreement(WarningHolder viewHolder) {
+        if (!agreementStarted) {
+            agreed = viewHolder.checkedByLayout;
+            agreementStarted = true;
+        }
+        // setChecked does not fire the click listener, so this never counts as a tap.
+        viewHolder.agreementCheckBox.setChecked(agreed);
+    }
 }
